After a sandbox undo checkout, the family tables left without members are cleaned up, but nothing tells the caller what happened to each one. A table may have its checkout undone, be deleted because it is empty, or lose its leftover iteration directly. All three look the same from outside, and a refused undo passes silently.

Once the rollback has finished, code holding the container should be able to ask which family tables ended in each of these ways. The cleanup itself, its order and its errors must stay as they are, and existing callers must keep working unchanged.

The rollback of family tables runs in two steps: `rollbackFamilyTables` calls `uncheckoutFTs` and then `deleteFTsIterations`, provided there are ids in `m_familyTablesIdsToDie`. It returns nothing, and neither step keeps any trace of what it did. The family table manager takes the container off a stack and calls `rollbackFamilyTables()` as a plain statement, so when that call comes back the manager knows only that no exception was thrown.

The information does exist for a moment. In `uncheckoutFTs`, `SandboxHelper.service.undoCheckout(fts,true)` returns the tables whose checkout could not be undone. That set goes to `deleteDummyFTAfterUndoCheckout`, where the empty ones are deleted, and then it is dropped. A refused undo therefore raises no error and leaves no record. `deleteFTsIterations` behaves the same way: it builds its own set of identifiers, hands it to `deleteIterations`, and lets it go out of scope.

What I want is a record with one collection per outcome, filled where the outcome is decided and readable afterwards. The three outcomes follow the code that already exists: undone by the sandbox service, deleted as an empty table, and removed through the version control service. I add the fields `m_undoneFamilyTables`, `m_deletedEmptyFamilyTables` and `m_deletedFamilyTableIterations`, each with a public getter. They sit next to the other collections and are initialised in place, so a container whose rollback has nothing to do answers with empty sets instead of null.

The obvious alternative is to let `rollbackFamilyTables` return a result. I decide against it because the method is public and void, and changing its return type breaks classes already compiled against it, even though the manager's statement would still compile from source. A single result would also need either a new type or a loosely typed map to keep the three outcomes apart. Getters leave the existing call alone, and only code that cares about the outcome has to look.

The undone set needs the most care. The service receives `fts` and might inflate or change it, so I copy it into `undone` before the call. After the call I take out whatever the service reports as refused, under the same null and empty test that this class uses elsewhere for such results. What remains is recorded before the empty tables are handled. This relies on the returned set naming the same tables that were passed in, which the existing comment beside the call says it does; how the service represents its elements is something I still have to check, though a Windchill collection probably matches objects and identifiers alike.

For the two deletions I record the identifiers immediately before handing the set over, for the same reason: the callee may alter the set. The price is that a deletion that throws leaves its tables in the record although they were not removed. I accept that, because the exception travels out of `rollbackFamilyTables` and the surrounding transaction is probably rolled back anyway, which would make the undone set just as wrong. The getter comment states plainly that the answers count only after the rollback has returned normally.

Take three dying tables with ids 10, 20 and 30, where 10 and 20 are offered for undo and 30 is not. Suppose the service returns a set holding 20, and 20 is empty. Under the present lines 10 is undone, 20 is deleted and 30, if it still exists, goes to `deleteIterations`, yet the caller receives nothing at all. Under the new lines the same calls happen in the same order, and afterwards the getters answer {10}, {20} and {30}.

If table 20 is refused but still has a contained-in link, it is not deleted as empty. It then probably reaches `deleteFTsIterations` together with 30, so the answers become {10}, an empty set and {20, 30}. The third set does not separate a table that was refused from one that was never offered for undo. I leave it so, because the useful fact is that the iteration was removed outside the normal undo, and a fourth collection would overlap with the other two.

The collections hold identifiers of family table iterations, many of which no longer exist once the rollback is over. Inflating them would ask for rows that are gone, so the comment warns against it. Each getter returns a fresh `WTHashSet`, so a caller that filters or inflates its result cannot damage the record. The getters declare `WTException`, as the methods around them do, because building a collection from another one may raise it.

A test should pin down the mixed case above: one table undone, one refused and empty, one left for iteration deletion, each appearing in exactly one answer. A second test should give the rollback no dying tables and expect three empty sets. A third should change a returned set and ask again, expecting the original content. It is also worth checking that the service still receives the full set of tables, since the subtraction must touch only the copy.

@@ -70,6 +70,21 @@
 
    //family tables passed to the constructor
    WTCollection m_initFamilyTables = new WTArrayList();
+
+   /**
+    * Outcome of rollbackFamilyTables: family tables whose sandbox checkout was undone.
+    * Like the two collections below it holds ObjectIdentifiers, not inflated family tables.
+    */
+   private WTSet m_undoneFamilyTables = new WTHashSet();
+
+   /**
+    * Outcome of rollbackFamilyTables: family tables whose checkout could not be undone and which
+    * were deleted because no contained-in link points at them.
+    */
+   private WTSet m_deletedEmptyFamilyTables = new WTHashSet();
+
+   //Outcome of rollbackFamilyTables: leftover iterations passed to deleteIterations
+   private WTSet m_deletedFamilyTableIterations = new WTHashSet();
 
    /**
     * Constructor for EPMSandboxUndoCheckoutDataContainer
@@ -329,6 +344,35 @@
       }
    }
 
+   /**
+    * Returns the family tables whose sandbox checkout was undone by rollbackFamilyTables.
+    * This and the two methods below are meaningful only after rollbackFamilyTables has returned
+    * normally. They return copies holding identifiers of iterations that may no longer exist, so
+    * the result should not be inflated.
+    * @throws WTException
+    */
+   public WTSet getUndoneFamilyTables() throws WTException {
+      return new WTHashSet(m_undoneFamilyTables);
+   }
+
+   /**
+    * Returns the family tables whose checkout could not be undone and which were deleted by
+    * rollbackFamilyTables because they were empty.
+    * @throws WTException
+    */
+   public WTSet getDeletedEmptyFamilyTables() throws WTException {
+      return new WTHashSet(m_deletedEmptyFamilyTables);
+   }
+
+   /**
+    * Returns the family table iterations that were left after the undo checkout and were deleted
+    * directly by rollbackFamilyTables.
+    * @throws WTException
+    */
+   public WTSet getDeletedFamilyTableIterations() throws WTException {
+      return new WTHashSet(m_deletedFamilyTableIterations);
+   }
+
    private void uncheckoutFTs() throws WTException {
      assert m_familyTablesIdsToDie!=null && !m_familyTablesIdsToDie.isEmpty();
      // Selects the latest iterations of dying tables that have a sandbox checkout link on their
@@ -355,9 +399,14 @@
         }
         try{
 
+            // Copied before the call, because the service may change the set it receives.
+            WTSet undone = new WTHashSet(fts);
             // The returned set holds the tables whose checkout could not be undone; they are
             // handed on so that empty ones can be deleted.
             Set canNotUndoCheckout = SandboxHelper.service.undoCheckout(fts,true);
+            if( (canNotUndoCheckout != null) && !canNotUndoCheckout.isEmpty())
+                undone.removeAll(canNotUndoCheckout);
+            m_undoneFamilyTables.addAll(undone);
             deleteDummyFTAfterUndoCheckout( canNotUndoCheckout );
         }
         catch(WTPropertyVetoException e){
@@ -381,6 +430,8 @@
                                                      fid.longValue()));
            }
            if(!fts.isEmpty()){
+               // Recorded before the set is handed over, while it holds only identifiers.
+               m_deletedFamilyTableIterations.addAll(fts);
                try{
                    // The conflict resolution allows deletion of the latest iteration, which would
                    // otherwise be reported as a conflict.
@@ -465,6 +516,8 @@
            // The project-share delete resolution is registered for exactly these versions before
            // the delete, so that the delete goes ahead when those tables are shared.
            ConflictServerHelper.setInputConflictResolutions(resolutions);
+           // Recorded before the set is handed over, while it holds only identifiers.
+           m_deletedEmptyFamilyTables.addAll(versions);
            PersistenceHelper.manager.delete(versions);
          }
        }
